When the downloaded archive has its files at the root and no wrapping folder, nothing is installed into the target directory, yet "download finished" is still reported. Such archives should be installed as well, so the database ends up in place whichever way the archive was packed.

After unzipping, the callback lists `unzipDir` and looks only for a directory entry. The first one found is renamed to `targetDir`. After that `a_2.A` is called on `unzipDir` and `tempDir`, and the loop breaks. Plain files are skipped. If the archive holds only files, such as a database file and a metadata file at its root, the loop ends without doing anything. The code then reaches `callback.apply(Boolean.TRUE, "download finished")`. The caller is told setup succeeded, but `targetDir` was never filled. Today such an archive gives a success report while `targetDir` stays untouched and the files sit in `unzipDir`.

I want a fallback for that case. When the listing is non-empty and no directory was moved, `unzipDir` itself is the folder that holds the content, so I rename it to `targetDir`. To know whether the loop moved something, I keep a local `movedFolder` flag. It is set just before the existing `break`. The other way would be to rescan the listing for directories, which repeats the loop's work. The flag is simpler and matches the "first directory only" rule exactly. The fallback follows the existing move steps. It calls `a_2.A(targetDir)` first, as the directory branch does, probably to clear the destination. A failed `renameTo` becomes an `IOException("could not move " + unzipDir)`, and the outer catch reports it as "unzip failed: could not move <unzipDir> ". Afterwards `a_2.A(tempDir)` is called. `a_2.A(unzipDir)` is not called, because `unzipDir` has just become `targetDir`.

Some cases keep their present behaviour. If the archive has a top-level directory, that directory is still the one moved, and loose files beside it are still ignored. If `listFiles` returns null, or the directory is empty, nothing is moved and success is still reported. The comment above the success call has to say that now, since "no directory found" no longer means "nothing moved".

A test should cover three archives. One with a single top-level folder should keep today's result. One with files only should end with those files directly under `targetDir` and a TRUE report. A failing rename in the fallback should produce the "unzip failed: could not move" message with FALSE.

@@ -52,6 +52,7 @@
                 // no move is tried and success is still reported.
                 final File[] listFiles = new File(unzipDir).listFiles();
                 if (listFiles != null) {
+                    boolean movedFolder = false;
                     for (final File file : listFiles) {
                         // Plain files are skipped, and only the first directory entry is moved.
                         if (file.isDirectory()) {
@@ -78,11 +79,22 @@
                             // it, so the moved folder is kept.
                             android.support.v4.media.session.a_2.A(unzipDir);
                             android.support.v4.media.session.a_2.A(tempDir);
+                            movedFolder = true;
                             break;
                         }
                     }
+                    // An archive without a top-level folder has its entries directly in
+                    // unzipDir, so unzipDir itself becomes targetDir.
+                    if (!movedFolder && listFiles.length > 0) {
+                        android.support.v4.media.session.a_2.A(targetDir);
+                        if (!new File(unzipDir).renameTo(new File(targetDir))) {
+                            throw new IOException("could not move " + unzipDir);
+                        }
+                        android.support.v4.media.session.a_2.A(tempDir);
+                    }
                 }
-                // This is reported even when no directory was found to move.
+                // This is still reported when unzipDir is empty or unreadable and nothing
+                // was moved.
                 callback.apply(Boolean.TRUE, "download finished");
             }
             catch (Exception ex2) {
